When a message is written as XML, text item data such as a vCard, an iCalendar object or an embedded XML document goes out as escaped character data, so every markup character in it turns into an entity reference. The payload becomes hard to read in traces, grows in size, and some peers expect it as a CDATA section. Users want an opt-in setting on the writer that writes text item data as CDATA in XML, while keeping the text exact even when it contains "]]>". The default output and WBXML output must stay as they are today.

Today the writer sends every Item's data through `data(Object)`. A byte array becomes an OPAQUE extension in WBXML or Base64 text in XML. Anything else is passed to `leaf("Data", (String) data)`, which calls `text()` on the serializer. For XML that serializer is a `KXmlSerializer`, and it escapes the markup characters in text into entity references. A vCard has few of these. An embedded XML document, or an iCalendar description that contains angle brackets, has many, and every one of them grows into an entity reference on the wire.

The writer has no option for this. It has a content type, an output stream and a maximum message size, but nothing that controls how text data is serialized. Someone who wants CDATA would have to copy the whole element walk.

I want a boolean setting on the writer, off by default, with a getter and a setter next to the existing `setMaxMsgSize`. When it is on and the output is XML, text item data is written as a `Data` element whose content is one or more CDATA sections. When it is off, or the content type is WBXML, the current path runs unchanged. WBXML has no use for it: text there is already an inline string with no escaping overhead, and `WbxmlSerializer` does not need CDATA. So the new branch tests `!wbxml` as well as the setting.

The branch belongs in `data(Object)` and nowhere else. That method is the one place that writes item payloads, and it already chooses between encodings based on `wbxml`, so a third case fits its shape. I do not route `leaf` through CDATA, because `leaf` also writes CmdID, LocURI, MsgRef and the other short protocol values, and the static `leaf` is used by the DevInf writer too. Search Data and Cred Data also go through `leaf` rather than `data`, so they stay escaped text. That keeps the option to "item data", and the javadoc says so.

The delicate part is the terminator. `XmlSerializer.cdsect` writes the text between `<![CDATA[` and `]]>` as it is, and a CDATA section cannot contain `]]>`. Payloads are arbitrary, so the writer has to split. I add a small private helper that walks the text with `indexOf("]]>")`. At each match it closes a section just after the two brackets and starts the next section at the `>`. For "a]]>b" it writes `<![CDATA[a]]]]>` and then `<![CDATA[>b]]>`, and a parser joins these back into "a]]>b". Occurrences cannot overlap, because the character two places after a match is `>`, not `]`. So the next search starts three characters on. A run such as "]]]>" is also handled. The match is found at index 1, the first section holds "]]]", and a parser reads up to the first terminator, which leaves exactly those three brackets. When no match is found, the whole text goes into a single section.

Null and empty text need care. When an item has neither text nor binary data, `data` receives null. Today `leaf` then writes nothing. The new branch requires `data != null`, so null still falls through to `leaf` and still writes nothing. Empty text with the option on becomes a `Data` element holding an empty CDATA section. Today `leaf` writes an empty `Data` element for "". Both mean an empty value to a parser, so this is acceptable.

Sizes stay consistent without extra work. `size(CALNEZOElement, boolean)` writes the element through the same `write` into a buffer. So `size()`, `available()` and any caller that checks `getMaxMsgSize()` see the real CDATA byte count whenever the option is on. A CDATA payload is usually smaller than the escaped text, because each markup character costs one byte instead of several.

Here is an example. Take an item whose data is `<b>x</b>`. With the option off, the output is `<Data>` followed by the text with its angle brackets escaped into entity references by the serializer, and then `</Data>`. This is the same as today. With the option on and an XML content type, the output is `<Data><![CDATA[<b>x</b>]]></Data>`. With the option on and the WBXML content type, `wbxml` is true, so the existing `leaf` path writes the same bytes it writes today. A byte array payload still goes through the first branch in every case.

Beyond `data` and the new helper, I update the javadoc on `data` and the class comment to mention the CDATA form. I also add the field with its own comment beside `wbxml`. No existing signature changes. The static `createSerializer`, `leaf` and `flag` used by the DevInf writer are untouched, and the toolkit still builds the writer with its three-argument constructor. Callers that hold the writer as the interface type have to cast to reach the setter. That is acceptable for an implementation option.

A test should check that the default XML and WBXML output is byte-identical to the output without the option. With the option on, it should parse the XML back and compare the Item Data text for a plain payload, a markup payload, "a]]>b", "]]]>" and "". It should check that Base64 binary data and Search Data are unaffected. Finally, it should confirm that `size(message, true)` equals the number of bytes `output` writes for the same message.

@@ -52,7 +52,8 @@
 
 /**
  * Writes CalneZo messages as XML, or as WBXML for MIME_TYPE_WBXML. The streaming calls build
- * the message, and endMessage writes it.
+ * the message, and endMessage writes it. In XML, text item data can be written as CDATA
+ * sections instead of escaped text.
  */
 public class CALNEZOWriterImpl implements CALNEZOWriter {
 
@@ -67,6 +68,8 @@
 	/** The serializer of the document being written. */
 	private XmlSerializer s;
 	private boolean wbxml;
+	/** Whether text item data is written as CDATA sections in XML. */
+	private boolean dataAsCDATA;
 
 	/**
 	 * Creates a writer.
@@ -156,6 +159,24 @@
 	/** {@inheritDoc} */
 	public void setMaxMsgSize(int maxMsgSize) {
 		this.maxMsgSize = maxMsgSize;
+	}
+
+	/**
+	 * Returns whether text item data is written as CDATA sections in XML.
+	 * @return whether it is.
+	 */
+	public boolean isDataAsCDATA() {
+		return dataAsCDATA;
+	}
+
+	/**
+	 * Sets whether text item data is written as CDATA sections in XML, so that payloads such
+	 * as vCards or embedded documents keep their markup characters unescaped. WBXML output,
+	 * binary data and the other Data elements are not affected. It is off by default.
+	 * @param dataAsCDATA whether it is.
+	 */
+	public void setDataAsCDATA(boolean dataAsCDATA) {
+		this.dataAsCDATA = dataAsCDATA;
 	}
 
 	/**
@@ -478,7 +499,10 @@
 		}
 	}
 
-	/** Writes item data: binary data is OPAQUE in WBXML and Base64 in XML. */
+	/**
+	 * Writes item data: binary data is OPAQUE in WBXML and Base64 in XML, and text data is
+	 * CDATA in XML when dataAsCDATA is on.
+	 */
 	private void data(Object data) throws IOException {
 		if (data instanceof byte[]) {
 			s.startTag(null, "Data");
@@ -487,9 +511,26 @@
 			else
 				s.text(Base64.getEncoder().encodeToString((byte[]) data));
 			s.endTag(null, "Data");
+		} else if (data != null && dataAsCDATA && !wbxml) {
+			s.startTag(null, "Data");
+			cdata((String) data);
+			s.endTag(null, "Data");
 		} else {
 			leaf("Data", (String) data);
 		}
+	}
+
+	/**
+	 * Writes text as CDATA sections, closing a section inside each "]]>" so that the text
+	 * reads back unchanged.
+	 */
+	private void cdata(String text) throws IOException {
+		int start = 0;
+		for (int end = text.indexOf("]]>"); end >= 0; end = text.indexOf("]]>", end + 3)) {
+			s.cdsect(text.substring(start, end + 2));
+			start = end + 2;
+		}
+		s.cdsect(text.substring(start));
 	}
 
 	private void items(CALNEZOItemCollection c) throws IOException {
